The TV player's surface always hands its content the enclosing surface's elevation unchanged, so surfaces nested in the player cannot be told they sit higher than their surroundings. Let whoever creates the player content choose an extra elevation in dp, with existing callers keeping today's result.

The inner variant reads the elevation from SurfaceImplKt.LocalSurfaceState, adds a literal 0.0f and provides the sum to its children. The addition is the natural spot for a surface's own elevation, but the literal makes it do nothing. The class takes only a fragment and a variant, so a creator has no way to supply another amount. Nested surfaces that derive a tint from the provided elevation, which is probably its main consumer, therefore always see the enclosing level.

I make the amount a property of the lambda, set through a third constructor argument. The two-argument constructor stays and delegates with 0.0f, so code that builds the content today compiles and behaves as before. A fixed non-zero literal would be shorter, but it would change the elevation for everyone. Reading the amount from the fragment would tie a layout choice to a class whose members I would have to check first.

The important detail is the nesting. Variant 0 builds the variant 1 lambda itself, and only variant 1 uses the elevation. If variant 0 kept calling the two-argument constructor, the chosen amount would silently vanish at that step, so it has to pass its own value on. The comment beside the sum also describes adding 0 and has to describe the chosen amount instead. I leave negative amounts alone: they simply lower the sum, and I see no reason here to forbid them.

With an enclosing elevation of 4, the present lines provide 4 + 0, which is 4, whatever the creator wants. With an extra elevation of 3, the new lines provide 7, while the two-argument constructor still yields 4. A test should start from variant 0 rather than variant 1, read the provided elevation inside the content, and pin both results; starting from variant 1 would miss a lost hand-over. The surface's own colors do not depend on this amount, so it stays transparent.

@@ -20,10 +20,18 @@
 public final class TvPlayerContentLambda2 implements SuspendFunction2 {
     public final byte variant;
     public final TvPlayerFragment fragment;
+    // Elevation in dp that the surface adds to the enclosing one for its children. Variant 0 only
+    // hands it on to the variant-1 lambda.
+    public final float extraElevation;
 
     public TvPlayerContentLambda2(TvPlayerFragment fragment, byte variant) {
+        this(fragment, variant, 0.0f);
+    }
+
+    public TvPlayerContentLambda2(TvPlayerFragment fragment, byte variant, float extraElevation) {
         this.variant = variant;
         this.fragment = fragment;
+        this.extraElevation = extraElevation;
     }
 
     @Override
@@ -48,7 +56,7 @@
                     }
                     // The inner lambda is remembered under a fixed key, so recompositions keep one
                     // lambda object instead of building a new one each time.
-                    ComposableContentHost.render(ComposableLambdaKt.rememberComposableLambda(-485956378, true, new TvPlayerContentLambda2(fragment, (byte) 1), (ComposerImpl) composer2, 54), (ComposerImpl) composer2, 6);
+                    ComposableContentHost.render(ComposableLambdaKt.rememberComposableLambda(-485956378, true, new TvPlayerContentLambda2(fragment, (byte) 1, this.extraElevation), (ComposerImpl) composer2, 54), (ComposerImpl) composer2, 6);
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventEnd();
                     }
@@ -93,9 +101,9 @@
                         ComposeTracer.traceEventStart("androidx.tv.material3.Surface (Surface.kt:64)");
                     }
                     SurfaceLocal surfaceState = SurfaceImplKt.LocalSurfaceState;
-                    // Adding 0 to the enclosing surface's elevation passes the same value on to
-                    // children. For example, an enclosing 4 stays 4.
-                    float elevation = ((DpValue) ((ComposerImpl) composer2).j(surfaceState)).value + 0.0f;
+                    // Children get the enclosing surface's elevation plus the extra one. For
+                    // example, an enclosing 4 stays 4 with an extra 0 and becomes 7 with an extra 3.
+                    float elevation = ((DpValue) ((ComposerImpl) composer2).j(surfaceState)).value + this.extraElevation;
                     // The content color and elevation are provided together with a remembered
                     // SurfaceContentLambda3, built from the colors, fill element, shape, glow,
                     // border and content.
